Registered aliases resolve unpredictably when they overlap. If one registered name is a prefix of another, for example "a" and "ab", looking up "abc" returns whichever entry the hash map happens to visit first. That depends on hashing and insertion order, not on which alias is more specific. Lookups should always pick the most specific (longest) matching alias. Callers should also be able to see which alias matched a name, take an alias back out, clear them all, and list what is registered. Today an alias cannot be removed once added.

The alias table in Settings2 is a private HashMap from lower-cased names to indexes. putAlias stores an entry unless the name is null or empty. resolveAlias streams over the entry set, keeps entries whose key prefixes the lower-cased name, and takes findFirst. If nothing matches, it falls back to the default index held in the index field. The doc comment says "the first alias that prefixes name". With a HashMap, "first" has no meaning the caller controls.

Take a concrete case. Call putAlias("a", 1), then putAlias("ab", 2), with the map at its default capacity. The hash codes are 97 for "a" and 3105 for "ab". Both are small, so the spreading step leaves them alone, and both land in bucket 1 of 16 because 97 and 3105 are each 1 modulo 16. The bucket chains them in insertion order, so resolveAlias("ABC") returns 1. Register them the other way round and the same call returns 2. So the result depends on the order in which setup code runs, and after a resize it can depend on table capacity too. That is a poor basis for prefix matching. Anyone who registers a short general alias and a longer specific one almost certainly wants the specific one to win.

I want one clear rule: among the aliases that prefix the name, the longest wins. Two distinct keys that both prefix the same string and have the same length would have to be equal strings, so the rule never leaves a tie. The answer no longer depends on map order, and I don't need to switch to a LinkedHashMap. Registration order would also be deterministic, but it would still let a short alias shadow a longer one just by being added first. "Most specific wins" is what prefix tables normally mean.

I'll put the matching in its own public method, matchAlias, which returns the winning key or null. Callers that report or log which alias applied then get that answer without copying the rule. resolveAlias becomes a thin wrapper: it returns the default index when nothing matched, and otherwise the value stored under the matched key. Values always come from putAlias's int parameter, so the map holds no null values and aliases.get on a key just found cannot return null. A null or empty name still returns the default index from resolveAlias, as it does today, because matchAlias returns null for it.

I'll write the match as a plain loop over keySet, not a stream with max and a Comparator. The loop keeps the best key found so far and replaces it only when a strictly longer matching key turns up. It needs no extra import, and unlike a comparingInt lambda it has no generic inference to worry about. The name is lower-cased once before the loop, not once per entry as the current filter does.

There is no way to undo an alias today. The only operations are put and resolve, and the map field is private and final, so a registration made by mistake, or one that no longer applies, stays for the object's lifetime. I'll add removeAlias. It mirrors putAlias: it returns null for a null or empty name, lower-cases the name, and returns the removed index or null, just as putAlias returns the previous value from Map.put. clearAliases empties the table, after which resolveAlias always gives the default index. Keeping both behind the same isNullOrEmpty check that putAlias already uses means removal and registration treat names the same way.

For inspection I'll add getAliases, which returns Collections.unmodifiableMap over the live table. A read-only view stops callers from inserting keys that bypass the lower-casing. Such keys would never match, because resolution lower-cases the input. The view is live, so it reflects later puts and removals, and the doc comment will say that keys are in lower case. This needs a java.util.Collections import, the only new import.

The doc comments need updating. resolveAlias's comment currently promises the "first" matching alias, which would become false. I'll rewrite it to say the longest matching alias wins. putAlias's comment stays accurate, but I'll add that names are stored in lower case and matched as prefixes, since that is what makes the new methods make sense. I'll also give the private field a short comment stating that the keys are lower case, because removeAlias and getAliases both depend on that.

Callers that use Settings2 don't touch the alias table. Elsewhere a Settings2 is built with new Settings2() and has fields like items, outputPath, center, scale, fineDistance, levels and pointFilter set directly. None of that changes. createDefault, setSource, the index accessors and all field defaults stay as they are. Existing putAlias and resolveAlias signatures are kept, so any code that uses them still compiles. When aliases don't overlap, its results don't change.

Edge cases I've checked. A name equal to an alias matches it, since startsWith on equal strings is true. A name shorter than every alias matches nothing and gets the default index. The empty string cannot be registered as an alias, because putAlias rejects it, so there is no catch-all key that prefixes everything. Name comparison uses toLowerCase with the default locale, exactly as putAlias already does when storing keys, so storage and lookup stay consistent with each other. Removing an alias that was never registered returns null and leaves the table alone.

Examples with the "a"→1 and "ab"→2 registrations. Currently resolveAlias("ABC") gives 1 or 2 depending on insertion order. Afterwards it always gives 2, and matchAlias("ABC") gives "ab". resolveAlias("AX") gives 1 both before and after, because only "a" matches. resolveAlias("b") gives the default index before and after. After removeAlias("AB"), resolveAlias("ABC") gives 1, and after clearAliases it gives the default index.

A test should register "a" and "ab" in both orders on separate instances and assert that resolveAlias("abc") is 2 every time. It should check matchAlias returns "ab" for "ABC" and null for "zzz" and for null. It should check removeAlias returns the stored value and null for an unknown name, and that clearAliases makes every lookup return getIndex(). Finally, getAliases should throw UnsupportedOperationException on put, and it should show a newly registered alias without having to be fetched again.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 
     private static final int DEFAULT_MAX_POINTS = 2500;
 
+    /** Registered names, keyed in lower case, mapped to their indexes. */
     private final Map<String, Integer> aliases = new HashMap<>();
 
     public Path inputPath = Paths.get(DEFAULT_ROOT);
@@ -143,17 +145,52 @@
     /** Sets the default index. */
     public void setIndex(int n) { index = n; }
 
-    /** Associates a registered name with an index. Duplicates are overwritten. */
+    /**
+     * Associates a registered name with an index. Duplicates are overwritten.
+     * Names are stored in lower case and matched as prefixes by {@link #resolveAlias}.
+     */
     public Integer putAlias(String name, int i) {
         return CollectionUtil.isNullOrEmpty(name) ? null : aliases.put(name.toLowerCase(), i);
     }
 
-    /** Returns the index of the first alias that prefixes {@code name}, else the default index. */
+    /**
+     * Returns the longest registered alias that prefixes {@code name}, or
+     * {@code null} if none does or {@code name} is null or empty.
+     */
+    public String matchAlias(String name) {
+        if (CollectionUtil.isNullOrEmpty(name))
+            return null;
+        String key = name.toLowerCase();
+        String best = null;
+        for (String alias : aliases.keySet()) {
+            if (key.startsWith(alias) && (best == null || alias.length() > best.length()))
+                best = alias;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the longest alias that prefixes {@code name}, else the default index.
+     * Overlapping aliases therefore always resolve to the most specific one.
+     */
     public int resolveAlias(String name) {
-        return CollectionUtil.isNullOrEmpty(name) ? index : aliases.entrySet().stream()
-                .filter(e -> name.toLowerCase().startsWith(e.getKey()))
-                .mapToInt(Map.Entry::getValue)
-                .findFirst().orElse(index);
+        String alias = matchAlias(name);
+        return alias == null ? index : aliases.get(alias);
+    }
+
+    /** Removes a registered name. Returns its index, or null if it was not registered. */
+    public Integer removeAlias(String name) {
+        return CollectionUtil.isNullOrEmpty(name) ? null : aliases.remove(name.toLowerCase());
+    }
+
+    /** Removes every registered name; {@link #resolveAlias} then returns the default index. */
+    public void clearAliases() {
+        aliases.clear();
+    }
+
+    /** Returns a read-only, live view of the registered names, keyed in lower case. */
+    public Map<String, Integer> getAliases() {
+        return Collections.unmodifiableMap(aliases);
     }
 
     /** Sets the source list and rebuilds the Octree. */
